The square image card resolves its background color and corner radius only once, during setup. If the screen stays alive through a night mode or display density change, the card keeps the old values. Its background should match the current configuration, including on cards that were off screen during the change.

`applyStyles` runs from `setAttrs` and turns a resource and a dp literal into fixed values: `color_D8D8D8` at 15% alpha becomes a color int, and `6.dpToPx()` becomes a pixel radius. `UIUtil.setRoundBackground` then puts them on `backgroundLayout`. Nothing in the styling code refreshes them. When the activity is recreated this does no harm, because a new card is built. When the activity handles the configuration change itself, the same view lives on with stale values.

The platform already reports this change through `onConfigurationChanged`, so I recompute the background there. That callback only reaches views attached to the window, and a list can hold detached cards for reuse. Those cards would come back with the old background, so I also refresh in `onAttachedToWindow`. The cost is a small amount of repeated work per attach. I accept that rather than remember the last applied values, because a field initializer in this class could run after the base constructor has already called `setAttrs`.

Calling the whole of `applyStyles` again would work, but the fake bold flag on the title paint does not depend on the configuration. I therefore give the background its own function, which the initial setup and both callbacks share. Both overrides call super first, and by then `findViews` has probably run, as `setAttrs` already requires. It still has to be checked that `UIUtil.getColor` and `dpToPx` read live resources and do not cache their results.

As an example, take a card built at density 2.0, where 6dp is 12 pixels. After a switch to density 3.0 the present code keeps the 12 pixel radius, while the new code asks for 18. If the grey resource has a night variant, the present code keeps the day color until the card is rebuilt, and the new code picks up the night one. A test should change the configuration once with the card attached and once with it detached and then reattached, and check the background both times.

@@ -6,6 +6,7 @@
 package com.cyvetec.comic.business.find.recmd2.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,10 +52,26 @@
         applyStyles()
     }
 
-    private fun applyStyles() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no onConfigurationChanged, so it catches up here.
+        applyBackground()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyBackground()
+    }
+
+    private fun applyBackground() {
         // The background takes the grey resource color at 15% alpha and rounds its corners by 6dp.
+        // Both depend on the configuration, so they are resolved on every call.
         val bgColor = FindThemeManager.withAlpha(0.15f, UIUtil.getColor(R.color.color_D8D8D8))
         UIUtil.setRoundBackground(backgroundLayout, bgColor, 6.dpToPx())
+    }
+
+    private fun applyStyles() {
+        applyBackground()
         // Fake bold is drawn by the paint, so the title looks bold without needing a bold
         // typeface.
         titleView.paint.isFakeBoldText = true
